The row form of the settings heading always ends in the same trailing arrow, and nothing else can appear on that side. A category that shows the current choice has no place to show it. A category that does not open a further screen still shows an arrow that suggests it does.

The row should be able to show an optional short value text on its trailing side, before the arrow. It should also be possible to hide the arrow. Existing uses must render exactly as they do today, and the plain title form stays unchanged.

In the row form the code opens three layout nodes by hand: the row, the 48-sized icon box and the column with title and description. After the column is closed with p(true), it always draws one last child. That child is the arrow, taken from a0_2.D(), sized 20 and tinted with textSecondary at 0.5f. The class holds only the SettingCategory and the kind, so the trailing side cannot vary. Every row looks like a link to a sub-screen, and a row cannot show the current value next to its label, which settings lists usually do.

The most natural place for the new options is the object itself. The category already comes in through the constructor, and g only reads final fields. I plan two more final fields: a trailing value string, which may be null, and a boolean that says whether the arrow is shown. The existing two-argument constructor stays and delegates to a new four-argument one with null and true. The one known caller builds SettingsTitle(category, 0), so it keeps compiling and keeps getting the plain title. Any other code that uses the two-argument constructor with a non-zero kind still gets a row with the arrow and no value.

I considered encoding the variants as new kind values, for example 2 for "row without arrow". The kind javadoc and the header comment say that any non-zero value selects the full row. Giving 2 a new meaning would change what an existing value means. It would also mix two independent choices, value text and arrow, into one integer. Separate fields keep the switch as it is and let the two choices combine freely.

I also considered putting these options on SettingCategory. But that type describes what a category is: its icon, title and description resources. The current value is runtime state owned by whoever draws the row, so it belongs with the renderer and not with the category.

For the value text I reuse the description's look. The call is d1_2.b with the text, textSecondary in j5, no weight, descriptionStyle and the same 65530 mask the description call already passes. That mask covers the same set of defaulted parameters, so the value reads as secondary information in the same style as the description. Both j5 and descriptionStyle are already locals by the time the column closes, so I need no new lookups.

When both the value and the arrow are present, they need a small gap. I use the same spacer call the row already uses after the icon box, A.c_2.a with c_2.k. The width is 8 rather than 20, because the value and the arrow belong together. The spacer is drawn only when the arrow follows. Otherwise the value would end with a pointless gap at the row's edge.

The value is drawn only when it is non-null and non-empty. An empty string would otherwise add an invisible text node, plus the spacer after it, for nothing. Because the check is on the string itself, callers can pass "" or null interchangeably to mean no value.

The arrow call and its color computation move inside an if on the new flag. The local names arrowIcon and j6 stay as they are, so the body reads the same as before. The final composer2.p(true) stays outside both conditionals. The row is still opened once and closed once no matter which trailing children are drawn. The comment that the last p(true) matches the three opened nodes remains true. The comment after the column's p(true) needs rewording, because what follows is now "the trailing content" rather than always the arrow.

Two other comments become false and need mending. The header lists "a trailing arrow icon" as a fixed part of the row. The comment above the column says it sits between the spacer and the arrow icon. Both change to say that the trailing side holds an optional value and an arrow that can be hidden.

Kind 0 does not read the new fields. It only calls e2.b_2.K on titleRes and draws one text. I say that in the field javadoc so nobody expects a value to show up in the plain form.

Here is a concrete case. Take a category with the default constructor and kind 1. Today the row's children are the icon box, the 20 spacer, the column and the arrow. With the new lines, trailingValue is null and showArrow is true, so the value branch is skipped and the arrow branch runs. The children are identical. Now construct it with "2.4 GHz" and true. The row gets the icon box, the 20 spacer, the column, a textSecondary text "2.4 GHz", an 8 spacer and the arrow. With null and false, the row ends right after the column, and the column is the last child.

One thing I still have to check is conditional emission. These branches emit nodes without explicit group calls around them. Since the fields are final, one instance always takes the same branches. But a0.f_2.c probably keeps a single lambda under its key and swaps in a new instance. A caller that flips showArrow between recompositions therefore changes the children of a live row. The text and icon calls probably start their own keyed groups, which should let the composer treat a missing child as a removal, but that needs confirming.

A test should pin down that the two-argument constructor produces exactly the four row children it does today. It should show that a null or empty value produces no text and no spacer. It should check that a value with the arrow hidden produces no trailing spacer. And it should toggle showArrow on a live composition to confirm the row updates cleanly.

@@ -1,8 +1,10 @@
 /*
  * Renders a category heading in one of two forms, chosen by kind. Kind 0 shows only the title text
  * in textPrimary with weight R0.k_2.n. Any other kind builds a row: a 48-sized icon box, a column
- * holding the title and description, and a trailing arrow icon. All text and the icon come from
- * the SettingCategory given at construction. The row form opens three nested layout nodes by hand
+ * holding the title and description, an optional trailing value text and a trailing arrow icon that
+ * can be hidden. The title, description and icon come from the SettingCategory given at
+ * construction; the trailing value and the arrow choice are given alongside it. The row form opens
+ * three nested layout nodes by hand
  * (row, then box, then column) and closes each with p(true) before adding the next sibling.
  */
 package app.settings;
@@ -35,10 +37,25 @@
      * 0 selects the plain title; any other value selects the full row.
      */
     public final int kind;
+    /**
+     * Short text shown on the trailing side of the row, before the arrow. Null or empty shows
+     * nothing. The plain title form ignores it.
+     */
+    public final String trailingValue;
+    /**
+     * Whether the row ends with the arrow icon. The plain title form ignores it.
+     */
+    public final boolean showArrow;
 
     public SettingsTitle(SettingCategory settingCategory, int i5) {
+        this(settingCategory, i5, null, true);
+    }
+
+    public SettingsTitle(SettingCategory settingCategory, int i5, String trailingValue, boolean showArrow) {
         this.kind = i5;
         this.state = settingCategory;
+        this.trailingValue = trailingValue;
+        this.showArrow = showArrow;
     }
 
     @Override // k4.e_2
@@ -113,8 +130,8 @@
                     O_2.a(SettingCategory.icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 24), accent, composer2, 432, 0);
                     composer2.p(true);
                     A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.k(20));
-                    // The column becomes the row's middle child, placed between that spacer and
-                    // the arrow icon.
+                    // The column becomes the row's middle child, placed after that spacer and
+                    // before the trailing value and arrow, when those are shown.
                     f0.o_2 columnModifier = W_2.J();
                     u_2 columnPolicy = A.s_2.a(A.j.c, f0.b_2.u, composer2, 0);
                     int columnKeyHash = composer2.P;
@@ -143,13 +160,23 @@
                     K_2 descriptionStyle = ((k1_2) composer2.k(l1_2.a)).k;
                     long j5 = ThemeColors.textSecondary;
                     d1_2.b(strK3, null, j5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer2, (int) 0, (int) 0, 65530);
-                    // Closes the column, so the arrow icon below is added to the row rather than
-                    // to the column.
+                    // Closes the column, so the trailing content below is added to the row rather
+                    // than to the column.
                     composer2.p(true);
-                    s0.f_2 arrowIcon = a0_2.D();
-                    // The arrow's color is textSecondary passed to m0.t_2.b with 0.5f.
-                    long j6 = m0.t_2.b(0.5f, j5);
-                    O_2.a(arrowIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 20), j6, composer2, 432, 0);
+                    // The trailing value uses the description's style and color. An 8 spacer
+                    // separates it from the arrow only when the arrow follows.
+                    if (this.trailingValue != null && !this.trailingValue.isEmpty()) {
+                        d1_2.b(this.trailingValue, null, j5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer2, (int) 0, (int) 0, 65530);
+                        if (this.showArrow) {
+                            A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.k(8));
+                        }
+                    }
+                    if (this.showArrow) {
+                        s0.f_2 arrowIcon = a0_2.D();
+                        // The arrow's color is textSecondary passed to m0.t_2.b with 0.5f.
+                        long j6 = m0.t_2.b(0.5f, j5);
+                        O_2.a(arrowIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 20), j6, composer2, 432, 0);
+                    }
                     // Closes the row. Together with the two earlier p(true) calls, this matches
                     // the three nodes opened in this branch.
                     composer2.p(true);
